The story screen draws the story picture once at the top-left corner and never moves it. A story picture taller than the phone's screen gets cut off, and the player cannot read the rest. Touching the screen anywhere immediately returns to the main menu, so the touch screen is only an exit and cannot be used to read.

The player should be able to drag up and down to scroll through the whole story. A simple tap should still return to the main menu. A visible indicator should show that there is more to read and where the player is in the story.

Right now `paintObjects` fills the screen with black, draws `background` at (0, 0), and draws `story` at (0, 0) on top of it, both anchored `LEFT | TOP`. Nothing ever changes the story's position. The pointer handling is just as fixed. `pointerPressed` sends the player back to `ScreenChanger.MENU` for any press with `x > 0`, and `pointerDragged` and `pointerReleased` are empty. If `story.png` is taller than `getHeight()`, everything below the bottom edge is simply lost. Reading is the whole point of this screen, so that is a real gap and not a cosmetic one.

The root cause is that the screen treats a press as a complete gesture. To support scrolling, a press can only mark the start of something. Whether it was a tap or a drag is only known once the pointer moves or is released. So the decision to leave the screen has to move from `pointerPressed` to `pointerReleased`, and `pointerDragged` has to do the scrolling.

I keep a vertical offset, `scrollY`, starting at 0, and draw the story at (0, -scrollY). The background keeps its fixed position at (0, 0). It acts as a frame, and scrolling it with the text would expose black below it for no benefit. The comment above the story draw call says both images are anchored at the top-left corner, which stops being true for the story. I rewrite it to say that the background stays put while the story moves up by the scroll offset.

For dragging I record the pointer's y position and the current `scrollY` when the press happens. Each drag event then sets the offset to the starting offset minus the distance moved. I compute it from the press point rather than adding up deltas between drag events. That way the story stays exactly under the finger, and missed or merged drag events on a slow device cannot make it drift. Dragging upward gives a negative distance, so the offset grows and the story moves further down, which matches how touch scrolling normally feels.

The offset must stay between 0 and the largest useful value. That value is the story height minus the screen height, or 0 when the story fits. I put this in a small helper, plus a clamping helper used by both the drag handler and `paintAgain`. If `initializeGraphics` failed, `story` is null. The maximum helper returns 0 in that case so the clamp never dereferences it. Painting a null story still fails in `drawImage` exactly as it does today. Image loading is not what this task is about, so I leave that alone.

Telling a tap from a drag needs some tolerance. A finger on a touch screen rarely stays perfectly still, so any movement at all cannot count as a drag. I use a threshold of 5 pixels. While the pointer stays within 5 pixels vertically of the press point, the gesture is still a tap and the handler returns without repainting. Once it moves further, a flag marks the gesture as a drag and stays set until release. After that, even tiny movements keep scrolling, so the story does not stick when the finger drifts back toward where it started.

The old exit rule was "any press except one at x = 0". I want a tap to behave exactly as a press did before, so I also remember the press's x coordinate. On release I return to the menu only if the gesture was not a drag and that press x was greater than 0. Testing the release x instead would be a subtle behaviour change for a tap that starts at x = 0 and ends a pixel to the right. Keeping the press x avoids that. The release handler also clears the drag flag. The press handler clears it too, so a lost release event cannot leave the next gesture wrongly treated as a drag.

A scroll indicator matters because the player otherwise has no clue that the picture continues below the bottom edge. It is drawn only when the maximum offset is above 0. It is a white bar `SCROLLBAR_WIDTH` (3) pixels wide against the right edge. Its height is the screen height times the visible fraction of the story, with a minimum of 10 pixels so it never shrinks to an invisible sliver on a very long story. Its y position is the free track length, screen height minus bar height, scaled by `scrollY` over the maximum. At offset 0 the bar touches the top, and at the maximum it touches the bottom. It is drawn from `paintObjects` after the story, so it sits on top of the text, before `flushGraphics()` pushes the frame out. `setColor` and `fillRect` are already used in this method, so the bar needs nothing new from the API.

A concrete example: a screen 320 pixels high and a story image 800 pixels high. Today, pressing at (50, 300) immediately shows the menu, and rows 320 to 799 of the story are never visible. With the new code, pressing at (50, 300) only records the start. Dragging to y = 100 gives a distance of -200, so `scrollY` becomes 0 - (-200) = 200, inside the maximum of 800 - 320 = 480, and the story is drawn at y = -200. The bar is 320 * 320 / 800 = 128 pixels tall and sits at (320 - 128) * 200 / 480 = 80. Dragging on to y = -400, which cannot really happen but shows the clamp, would ask for 700 and get 480. Releasing does nothing further.

A second example is a tap. Press at (50, 300), a shaky move to (50, 303), release. The 3 pixels of movement stay within the threshold, so the gesture is still a tap and the release returns to the main menu, just as the single press does today. A story that fits the screen behaves as it does now apart from the gesture timing. The maximum offset is 0, so every drag clamps to 0, the bar is never drawn, and a tap exits on release instead of on press.

`paintAgain` is probably called whenever the story screen is brought back into view. The main midlet constructs the screen with key suppression on and calls `story.paintAgain()` on it. I make it clamp the current offset before painting, in case the canvas size changed since the last paint, for example on rotation or when the command bar appears. I deliberately do not reset to the top there. Returning to the story should not throw away the player's place, and the task does not ask for that.

The back command is untouched. `commandAction` still sends the player to the menu, so devices without a touch screen keep their exit. Those devices get no scrolling from this change. Key-driven scrolling would be a separate feature, and with game-key events suppressed by the way the midlet builds this canvas it would need polling that this screen does not do. The constructor's comment that painting happens before `game` is assigned stays true. Painting now reads the scroll fields, but those are initialised before the constructor body runs, and the new painting code never touches `game`. The class comment gains a sentence about scrolling and the tap-to-exit behaviour, and the pointer method comments are rewritten to match their new roles.

A test should pin down the following. A press and release with no movement at x > 0 still reaches the menu, and one at x = 0 does not. A drag beyond 5 pixels does not leave the screen on release. A drag of -200 on a tall story produces an offset of 200, and an overshoot clamps to the maximum. A story no taller than the screen never scrolls and draws no bar. Existing UI tests that simply wait for the story screen to appear should be unaffected, because its construction and first paint are unchanged apart from the offset of 0.

@@ -13,6 +13,10 @@
  * The story screen draws a background picture and the story picture
  * on top of it.
  * 
+ * When the story picture is taller than the screen, the player can drag the
+ * pointer up and down to scroll it, and a bar on the right edge shows the
+ * scroll position. A tap without dragging returns to the main menu.
+ * 
  */
 public class StoryScreen extends GameCanvas implements CommandListener {
 
@@ -22,6 +26,14 @@
   private int width = getWidth() / 2;
   private Graphics g = getGraphics(); // Graphics to paint with
   private Command backCommand;
+  private int scrollY = 0; // How far the story image is scrolled down, in pixels
+  private int pressX; // Pointer x-coordinate when the pointer was pressed
+  private int pressY; // Pointer y-coordinate when the pointer was pressed
+  private int pressScrollY; // Value of scrollY when the pointer was pressed
+  private boolean dragged = false; // Has the pointer moved far enough to count as a drag
+  private static final int DRAG_THRESHOLD = 5; // Pixels the pointer may move and still be a tap
+  private static final int SCROLLBAR_WIDTH = 3; // Width of the scroll position bar
+  private static final int MIN_SCROLLBAR_HEIGHT = 10; // Smallest height of the scroll bar
 
 
     /**
@@ -76,9 +88,12 @@
       // Add background image to the graphics.
       g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
       
-      // Drawn after the background so the story sits on top of it, both anchored at the top-left
-      // corner.
-      g.drawImage(story, 0, 0, Graphics.LEFT | Graphics.TOP);
+      // Drawn after the background so the story sits on top of it. The background stays anchored
+      // at the top-left corner while the story is moved up by the current scroll offset.
+      g.drawImage(story, 0, -scrollY, Graphics.LEFT | Graphics.TOP);
+
+      // Show how far the story has been scrolled when it is taller than the screen.
+      drawScrollBar(g);
 
       // Flush the graphics
       flushGraphics();
@@ -86,36 +101,52 @@
 
 
     /**
-     * Pressing the pointer returns to the main menu.
+     * Pressing the pointer starts either a tap or a drag.
      * @param x x-coordinate of pointer press.
      * @param y y-coordinate of pointer press.
      */
     public void pointerPressed(int x, int y) {
-      // Any press except one at x = 0 returns to the menu.
-      if (x > 0) {
+      // Remember where the press started so a drag scrolls relative to it.
+      pressX = x;
+      pressY = y;
+      pressScrollY = scrollY;
+      dragged = false;
+    }
+
+
+    /**
+     * Releasing the pointer after a tap returns to the main menu. Releasing it
+     * after a drag only ends the scrolling.
+     * @param x x-coordinate of pointer release.
+     * @param y y-coordinate of pointer release.
+     */
+    public void pointerReleased(int x, int y) {
+      // Any tap except one pressed at x = 0 returns to the menu.
+      if (!dragged && pressX > 0) {
         // Go back to main menu.
         game.changeScreen(ScreenChanger.MENU);
       }
-    }
-
-
-    /**
-     * Released pointer does nothing.
-     * @param x x-coordinate of pointer release.
-     * @param y y-coordinate of pointer release.
-     */
-    public void pointerReleased(int x, int y) {
-      
+      dragged = false;
     }
     
     
     /**
-     * PointerDragged does nothing.
+     * Dragging the pointer scrolls the story image up and down.
      * @param x x-coordinate of pointer drag.
      * @param y y-coordinate of pointer drag.
      */
     public void pointerDragged(int x, int y) {
-      
+      int distance = y - pressY;
+
+      // Small movements still count as a tap.
+      if (!dragged && Math.abs(distance) <= DRAG_THRESHOLD) {
+        return;
+      }
+      dragged = true;
+
+      // Dragging upwards moves further down the story.
+      scrollY = clampScroll(pressScrollY - distance);
+      paintObjects(g);
     }
 
 
@@ -123,7 +154,60 @@
      * Repaint the story screen.
      */
     public void paintAgain() {
+      // The screen size may have changed since the last paint, so keep the offset in range.
+      scrollY = clampScroll(scrollY);
       paintObjects(g);
+    }
+
+
+    /**
+     * Largest possible scroll offset, zero when the story fits on the screen.
+     * @return the largest scroll offset in pixels.
+     */
+    private int maxScrollY() {
+      if (story == null) {
+        return 0;
+      }
+      int max = story.getHeight() - getHeight();
+      return max > 0 ? max : 0;
+    }
+
+
+    /**
+     * Keep a scroll offset between zero and the largest possible offset.
+     * @param offset wanted scroll offset.
+     * @return the offset limited to the allowed range.
+     */
+    private int clampScroll(int offset) {
+      if (offset < 0) {
+        return 0;
+      }
+      return Math.min(offset, maxScrollY());
+    }
+
+
+    /**
+     * Paint a bar on the right edge showing the scroll position of the story.
+     * Nothing is painted when the story fits on the screen.
+     *
+     * @param g graphics to paint with.
+     */
+    private void drawScrollBar(Graphics g) {
+      int max = maxScrollY();
+      if (max == 0) {
+        return;
+      }
+
+      // The bar height shows how much of the story is visible at once.
+      int screenHeight = getHeight();
+      int barHeight = screenHeight * screenHeight / story.getHeight();
+      if (barHeight < MIN_SCROLLBAR_HEIGHT) {
+        barHeight = MIN_SCROLLBAR_HEIGHT;
+      }
+      int barY = (screenHeight - barHeight) * scrollY / max;
+
+      g.setColor(255, 255, 255);
+      g.fillRect(getWidth() - SCROLLBAR_WIDTH, barY, SCROLLBAR_WIDTH, barHeight);
     }
 
 	public void commandAction(Command c, Displayable d) {
